Keep the loaded articles when the articles screen is recreated by a configuration change such as a rotation. Today the new screen always asks for the first batch again, so a reader who has scrolled through several pages loses them, waits for the network and has to page back down.

After such a change the list should hold everything already loaded, and paging should continue from where it was. A later page still on its way should arrive exactly once. If the list's address or page size differs after the change, load afresh as today. A normal opening of the screen stays the same.

The end of onCreate starts a LoadArticlesClass for the plain address every time, whatever brought the instance into being. A recreation after a rotation is treated just like a first visit. The paging counter starts from its initialiser, lastScrollingPage = 1, and nothing carries the list or the counter over from the instance that is going away. The cause is simply that all paging state lives in the activity's own fields, and those fields die with it.

Take a reader with 30 articles at 10 per page, so lastScrollingPage is 3. After a rotation the present code requests the first batch and holds about 10 articles with the counter at 1. Pages 2 and 3 then have to be fetched again by scrolling. With the state handed over, the new instance starts with 30 articles and a counter of 3, makes no request at all, and the next page works out as (30+10)/10 = 4.

I want the handover to use the mechanism the activity class already offers for passing an object from one instance to the next, onRetainCustomNonConfigurationInstance. The obvious alternative is the saved instance bundle, but that requires every ArticleItem to be serialisable into it, which still has to be checked, and a long list is a poor fit for a bundle with a size limit. A ViewModel would also work, but moving the whole list into another owner is a bigger shift than this screen needs. The retained method is marked deprecated in newer library versions, which I accept as a warning.

What has to travel is small: the articles, the address they came from, the page size, the highest page requested and whether a later page is still pending. I put these in a private static nested class, so the handed-over object holds no reference to the old activity. Its constructor reads the fields directly, which keeps the list of what is carried in one place.

The articles must be copied rather than shared. A request that is in flight during the change was started with the old instance as its receiver, so its batch probably still lands there. If both instances held the same ArrayList, that late batch would grow the new adapter's list without any notification, which is the kind of inconsistency RecyclerView throws on. With a copy, the late batch only reaches a list nobody displays.

That leaves the pending page itself, which the new instance has to ask for again. It needs to know that a page really is pending, and loadingMore does not say that today. The scroll listener sets it before working out the next page, so it also becomes true when the list has ended and nothing is requested. The listener's own comment gives the case: 25 items at 10 per page yields 3, which is not above a counter of 3.

If I retained the flag as it stands, those 25 items would come back with loadingMore true, page 3 would be requested again, and its 5 articles would appear twice. So the flag moves into callLoadArticles, where it is set only when a request is actually made. In the 25-item case it now stays false, and each further scroll at the bottom repeats the same arithmetic and again requests nothing. The reader sees no difference, and the flag means what its name says.

With that in place the pending case is simple. Suppose 30 articles are loaded and page 4 is on its way when the device turns. The retained state has a counter of 4 and loadingMore true, so the new instance shows the 30 articles and calls callLoadArticles for page 4. The counter is already 4, so the scroll listener cannot ask for it a second time. If the repeated request fails, the existing rollback takes the counter to 3 and the page can be tried again by scrolling.

The first batch is different. While firstLoadingProducts is true there is nothing worth keeping: either the first request is still running or it has failed. In that state I retain nothing, so the new instance loads from the start exactly as it does now. That also means a restored list always follows a successful batch, so restoring clears firstLoadingProducts and a later failure is reported as a later failure.

A configuration change can also alter what the list ought to be. The address comes from string resources and may depend on the language, and the page size is an integer resource. Reusing articles fetched from another address would show the wrong list, and counting pages with a different size would skip or repeat some. So the retained state is only accepted when both match what the new instance has just computed; otherwise the ordinary first load runs.

The page size therefore needs to be remembered as of loading time. Resources can already reflect the new configuration by the time the old instance is asked for its state, so reading the integer then could make a mismatch look like a match. I read it once in onCreate into a field, and the scroll listener uses that field instead of fetching the resource whenever it reaches the end. The page arithmetic itself does not change.

A successful but empty list should look the same after a rotation, with the nothing_text view visible. The present code decides between notifying the adapter and showing that view inside GetArticlesList. I move that decision into one small method and call it from both places, keeping both adapter notifications in their present order. Restoring also stops and hides the progress view, because no first batch is coming that would do it.

I do not carry the scroll offset explicitly. RecyclerView saves its layout position with the view state, and ScrollingLinearLayoutManager probably inherits that from the standard linear manager. That position only helps if enough items are present at the first layout, which is what the restored list provides. After process death nothing is retained, so the screen loads from the first page as before. GC and HomeFragment open the screen with an Intent, and that path has no retained object either.

Tests should recreate the activity and pin the handover from the outside. With 30 articles loaded, recreation should give 30 items and no request. With page 4 pending, it should give exactly one new request for page 4 and no duplicates once it arrives, even if the old instance receives its own batch. A list of 25 that has been scrolled to its end should request nothing afterwards. An empty result should still show its message, and a changed address or page size should cause a plain first load.

@@ -3,8 +3,9 @@
  * onCreate loads the first batch through LoadArticlesClass, and a scroll listener requests the
  * next page once the last item becomes visible. Every batch comes back through GetArticlesList,
  * which appends items to the list the adapter shares. loadingMore and lastScrollingPage together
- * keep one request in flight and stop a page from being requested twice. A failed first load
- * without a server message redirects to the NoInternet screen.
+ * keep one request in flight and stop a page from being requested twice by the same instance. A
+ * failed first load without a server message redirects to the NoInternet screen. A configuration
+ * change hands the loaded articles to the next instance, which continues from the same page.
  */
 package com.brareza.aec297;
 
@@ -39,7 +40,8 @@
     ScrollingLinearLayoutManager linearLayoutManagaer;
     /**
      * loadingMore blocks further page requests until GetArticlesList runs; firstLoadingProducts
-     * stays true until the first successful batch and decides how a failure is reported.
+     * stays true until the first successful batch, or until articles kept across a configuration
+     * change are restored, and decides how a failure is reported.
      */
     boolean loadingMore = false, firstLoadingProducts = true;
     /**
@@ -48,6 +50,40 @@
      */
     int lastScrollingPage = 1;
     String articlesJsonUrl;
+    /**
+     * Page size the page numbers are derived from, read once in onCreate so that it always
+     * belongs to the list this instance holds.
+     */
+    int no_of_items_page;
+
+    /**
+     * The loaded articles and the paging position, handed from one instance to the next across a
+     * configuration change.
+     */
+    private static class RetainedArticles {
+        final ArrayList<ArticleItem> articleItems;
+        final String articlesJsonUrl;
+        final int no_of_items_page;
+        final int lastScrollingPage;
+        final boolean loadingMore;
+
+        RetainedArticles(Articles articles) {
+            // A copy, because a batch still in flight may be added to the old instance's list.
+            articleItems = new ArrayList<>(articles.articleItems);
+            articlesJsonUrl = articles.articlesJsonUrl;
+            no_of_items_page = articles.no_of_items_page;
+            lastScrollingPage = articles.lastScrollingPage;
+            loadingMore = articles.loadingMore;
+        }
+
+        /**
+         * The articles are only reusable for the same address and the same page size; a new
+         * language, for example, may change the address.
+         */
+        boolean belongsTo(String currentJsonUrl, int currentItemsPage) {
+            return articlesJsonUrl.equals(currentJsonUrl) && no_of_items_page == currentItemsPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +121,14 @@
         if (pageId != null) {
             articlesJsonUrl = GC.addParameterToAddress(articlesJsonUrl, "page_id", pageId, this);
         }
-        LoadArticlesClass articlesClass = new LoadArticlesClass(this, "0", "vertical", null, 0);
-        articlesClass.execute(articlesJsonUrl);
+        no_of_items_page = getResources().getInteger(R.integer.number_item_page);
+        RetainedArticles retainedArticles = (RetainedArticles) getLastCustomNonConfigurationInstance();
+        if (retainedArticles != null && retainedArticles.belongsTo(articlesJsonUrl, no_of_items_page)) {
+            restoreArticles(retainedArticles);
+        } else {
+            LoadArticlesClass articlesClass = new LoadArticlesClass(this, "0", "vertical", null, 0);
+            articlesClass.execute(articlesJsonUrl);
+        }
         articlesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,8 +141,6 @@
                     // This fires when the list is longer than the screen and its last item is
                     // visible.
                     if (!loadingMore && (visibleItem < totalItemCount) && (firstVisibleItem + visibleItem == totalItemCount)) {
-                        loadingMore = true;
-                        int no_of_items_page = getResources().getInteger(R.integer.number_item_page);
                         // The next page is derived from the item count; for example, 20 items at
                         // 10 per page gives (20+10)/10 = 3. A short last page such as 25 items
                         // also gives 3, which is not above lastScrollingPage, so nothing is
@@ -116,7 +156,45 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first successful batch there is nothing to keep, and the next instance
+        // loads from the start.
+        if (firstLoadingProducts) {
+            return null;
+        }
+        return new RetainedArticles(this);
+    }
+
+    private void restoreArticles(RetainedArticles retainedArticles) {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        firstLoadingProducts = false;
+        lastScrollingPage = retainedArticles.lastScrollingPage;
+        articleItems.addAll(retainedArticles.articleItems);
+        showArticles();
+        // A page that was still on its way reports to the old instance, so it is requested again
+        // for this one.
+        if (retainedArticles.loadingMore) {
+            callLoadArticles(articlesJsonUrl, lastScrollingPage);
+        }
+    }
+
+    private void showArticles() {
+        // nothing_text appears only when the whole list is still empty after a successful
+        // response.
+        if (articleItems.size() > 0) {
+            articleAdapter.notifyItemInserted(articleItems.size() - 1);
+            articleAdapter.notifyDataSetChanged();
+        } else {
+            TypefacedTextView nothingText = (TypefacedTextView) findViewById(R.id.nothing_text);
+            nothingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callLoadArticles(String articlesJsonUrl, int pageNumber) {
+        // Set only here, so that it is true exactly while a later page is on its way.
+        loadingMore = true;
         // The page number is appended as &page=N to the base address.
         String loadMoreArticlesJsonUrl = articlesJsonUrl + "&page=" + pageNumber;
         LoadArticlesClass articlesClass = new LoadArticlesClass(this, "-1", "vertical", null, 0);
@@ -134,15 +212,7 @@
             for (int i = 0; i < JSArticlesItems.size(); i++) {
                 articleItems.add(JSArticlesItems.get(i));
             }
-            // nothing_text appears only when the whole list is still empty after a successful
-            // response.
-            if (articleItems.size() > 0) {
-                articleAdapter.notifyItemInserted(articleItems.size() - 1);
-                articleAdapter.notifyDataSetChanged();
-            } else {
-                TypefacedTextView nothingText = (TypefacedTextView) findViewById(R.id.nothing_text);
-                nothingText.setVisibility(View.VISIBLE);
-            }
+            showArticles();
         } else {
             // Rolling back the page counter lets the same page be requested again on the next
             // scroll.
